The category list for a zone always appears in whatever order the local database returns it. When a zone has many categories, finding one by name means scanning the whole list. Users should be able to switch the list to alphabetical order from the options menu and switch it back to the original order.

The choice should persist when the user opens a category and comes back, and when the screen is recreated. Tapping a row must still open the category shown on that row. Names with accents or mixed case should sort where a Spanish reader expects them.

Today `ObtenerDatos` fills `lCategorias` straight from `DatabaseDAO.Instance().getCategoriasList(oClause)`, filtered by the zone id. `RegistrarObjeto` then hands that same list to `ListCategoriasAdapter`, and nothing ever changes its order. The user sees the categories in the order the query returns them, and has no way to change that. The options menu built in `onCreateOptionsMenu` only calls `super`, and `onOptionsItemSelected` handles nothing except `R.id.share`. So there is no control for the order at all.

The fragment already has a strong invariant that any reordering must respect. The comment in `RegistrarObjeto` says row positions match indices in `lCategorias` because the adapter holds that same list. `onItemClick` relies on this when it calls `lCategorias.get(position)` and opens `FragmentOpciones` for the result.

If I sorted a copy and gave that copy to the adapter, or replaced `lCategorias` with a new list, the tapped row and the opened category could drift apart. That would be a silent wrong-screen bug. So the sort has to change the very list the adapter holds, in place. The rows and `onItemClick` then keep seeing the same order.

Going back to database order needs that order to still exist somewhere once the list has been sorted in place. I'll keep a snapshot, `lCategoriasOriginal`, taken right after the query. Applying an order then always means the same steps: clear `lCategorias`, refill it from the snapshot, and sort it only if alphabetical mode is on.

This is simpler than re-running the query on every toggle. It also avoids touching the adapter's reference. I put it in one method, `AplicarOrden`, which both the initial load and the menu toggle call. That means there is only one path that decides what the list looks like.

Where the choice lives matters because of how this fragment comes back. When the user taps a category, the transaction replaces `content_frame` and adds to the back stack. On return, the view is rebuilt, `onCreateView` runs again and `ObtenerDatos` reloads from the database. A plain field would survive that trip, since the instance is kept. It would not survive the framework rebuilding the fragment through the empty constructor.

The file already solves the same problem for `oZona` by keeping it in the arguments and reading it back in `onCreateView`. I'll follow that pattern. The flag is written into `getArguments()` under its own key when toggled, and read in `onCreateView` with a default of false. The arguments bundle is saved with the fragment's state, so this covers both cases.

The unset default means database order, so the existing constructor path from the main activity, `new FragmentMenuCategorias(oZona)`, behaves exactly as today until the user asks for sorting.

For the comparison, plain `String.compareTo` would be wrong for Spanish names. It compares UTF-16 code units, so "Árbitros" (Á is U+00C1) would land after "Zona", and lower case would sort after every upper-case name. A `java.text.Collator` at `PRIMARY` strength ignores case and accents. "Árbitros" then sorts with the A's.

`Collections.sort` is stable. Names the collator treats as equal therefore keep their database order, which keeps the result predictable. The comparator also has to cope with a category whose `getsNombre()` returns null. I'll send unnamed ones to the end rather than let the collator throw.

Here is a concrete case. Suppose the query returns "Sub 14", "Adultos", "Juveniles". Today they show in that order, and tapping position 1 opens "Adultos". With alphabetical order on, `lCategorias` becomes "Adultos", "Juveniles", "Sub 14". The row at position 1 now shows "Juveniles", and `lCategorias.get(1)` returns "Juveniles" too, so the right screen opens.

Toggling off clears the list and refills it from the snapshot. It goes back to "Sub 14", "Adultos", "Juveniles". A second case: with "Zona Norte" and "árbitros", alphabetical mode puts "árbitros" first. A bare `compareTo` would have put it last.

The menu item is added in code with `menu.add`, as a checkable item titled "Ordenar A-Z" that is never shown as an action. The title is in Spanish to match "Compartir". No menu resource declares a sort item, and I'd rather not depend on one.

It needs a numeric id. Generated `R.id` values are large, so a small constant such as 101 should not clash with the share item the activity probably contributes. The checked state is set from the flag when the menu is built. `onCreateView`, which reads the flag, runs before the menu is created, so the check mark is right after recreation too. Selecting the item flips the flag, updates the check mark and returns true, since the fragment consumed it.

After reordering, `oAdapter.notifyDataSetChanged()` redraws the rows. `ListCategoriasAdapter` is probably a `BaseAdapter` or `ArrayAdapter` subclass, where that call exists; that still has to be checked against the adapter. If it were an `ArrayAdapter` built from this list, in-place changes are what it expects anyway.

I'll also scroll back to the top with `setSelection(0)`. After a reorder the user's previous scroll position points at arbitrary rows.

The share action and the title handling stay as they are. `Iniciar` still sets the title from the tag and calls `ObtenerDatos` before `RegistrarObjeto`. `onItemClick` still writes the category name into the title before the transaction, and the fragment tag and back stack name are built the same way.

I'll update the comment in `RegistrarObjeto` and the one in `onItemClick` so they say that the position/index match holds in either order, because sorting happens in place.

For robustness, `ObtenerDatos` takes the snapshot only when the query returned a list. `AplicarOrden` does nothing if either list is null. A null result thus behaves as it does today instead of failing earlier when the copy is made. `CambiarOrden` checks `oAdapter`, `listView` and the arguments for null, because a menu selection could in principle arrive around view teardown.

A test should pin down several things. The initial order must equal the query order when the argument is absent. After one toggle, positions must map to alphabetically sorted names, with accented and lower-case names placed by the collator. After a second toggle, the exact query order must be restored. The flag must be present in the arguments after toggling, so that a fragment rebuilt from those arguments starts sorted. Throughout, `onItemClick` at a given position must open the category whose name is shown at that row.

@@ -39,7 +39,11 @@
 import com.galvorix.pato.intercollege.Utilidades.Picture;
 import com.galvorix.pato.intercollege.Utilidades.ProveedorArchivos;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentMenuCategorias extends SherlockFragment implements AdapterView.OnItemClickListener{
     ListCategoriasAdapter oAdapter;
@@ -48,6 +52,15 @@
     ListView listView;
     View view;
     Dialog mSplashDialog;
+    /** Order of the categories as the database returned them, used to undo the alphabetical sort. */
+    ArrayList<Categorias> lCategoriasOriginal;
+    /** True when the list is shown in alphabetical order instead of database order. */
+    boolean bOrdenAlfabetico;
+
+    /** Id of the sort menu item; small enough not to clash with the generated R.id values. */
+    private static final int MENU_ORDENAR_ALFABETICO = 101;
+    /** Key in the arguments that remembers whether the list is shown in alphabetical order. */
+    private static final String ARG_ORDEN_ALFABETICO = "bOrdenAlfabetico";
 
     /**
      * oZona also goes in the arguments, so the fragment that the framework rebuilds gets it back.
@@ -73,6 +86,9 @@
         // from the one-argument constructor or was rebuilt through the empty one; the arguments
         // must hold it.
         oZona = (Zonas) getArguments().getSerializable("oZona");
+        // The chosen order lives in the arguments as well, so it comes back after a trip through
+        // the back stack or after the framework rebuilds the fragment. Unset means database order.
+        bOrdenAlfabetico = getArguments().getBoolean(ARG_ORDEN_ALFABETICO, false);
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_categorias, container, false);
         setHasOptionsMenu(true);
@@ -103,6 +119,63 @@
         // "3" before the query fills lCategorias.
         oClause.add("IdZonas",""+oZona.getiID());
         lCategorias= DatabaseDAO.Instance().getCategoriasList(oClause);
+        // Keep the order the database returned so the user can go back to it after sorting.
+        if (lCategorias != null) {
+            lCategoriasOriginal = new ArrayList<Categorias>(lCategorias);
+        }
+        AplicarOrden();
+    }
+
+    /**
+     * Puts lCategorias in the chosen order. The list is changed in place, never replaced, because
+     * the adapter holds this same list and onItemClick reads the tapped category from it by position.
+     */
+    private void AplicarOrden(){
+        if (lCategorias == null || lCategoriasOriginal == null) {
+            return;
+        }
+        lCategorias.clear();
+        lCategorias.addAll(lCategoriasOriginal);
+        if (bOrdenAlfabetico) {
+            // Primary strength ignores case and accents, so "árbitros" sorts next to "Arbitros"
+            // instead of after "Z". The sort is stable, so equal names keep the database order.
+            final Collator oCollator = Collator.getInstance();
+            oCollator.setStrength(Collator.PRIMARY);
+            Collections.sort(lCategorias, new Comparator<Categorias>() {
+                @Override
+                public int compare(Categorias oPrimera, Categorias oSegunda) {
+                    String sPrimera = oPrimera.getsNombre();
+                    String sSegunda = oSegunda.getsNombre();
+                    // Categories without a name go to the end.
+                    if (sPrimera == null) {
+                        return sSegunda == null ? 0 : 1;
+                    }
+                    if (sSegunda == null) {
+                        return -1;
+                    }
+                    return oCollator.compare(sPrimera, sSegunda);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches between database order and alphabetical order, remembers the choice in the
+     * arguments and redraws the list from the top.
+     */
+    private void CambiarOrden(){
+        bOrdenAlfabetico = !bOrdenAlfabetico;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ORDEN_ALFABETICO, bOrdenAlfabetico);
+        }
+        AplicarOrden();
+        if (oAdapter != null) {
+            oAdapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            listView.setSelection(0);
+        }
     }
 
     private void RegistrarEscuchaObjeto() {
@@ -115,17 +188,27 @@
         listView.setAdapter(oAdapter);
 
         // Row positions match indices in lCategorias because the adapter holds that same list, and
-        // onItemClick relies on this.
+        // onItemClick relies on this. AplicarOrden sorts that list in place, so this holds in
+        // either order.
         listView.setOnItemClickListener(this);
     }
 
     public void onCreateOptionsMenu(Menu menu, com.actionbarsherlock.view.MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Checkable item that switches between the database order and alphabetical order.
+        menu.add(Menu.NONE, MENU_ORDENAR_ALFABETICO, Menu.NONE, "Ordenar A-Z")
+                .setCheckable(true)
+                .setChecked(bOrdenAlfabetico)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem menuItem) {
         Intent intent;
         switch (menuItem.getItemId()) {
+            case MENU_ORDENAR_ALFABETICO:
+                CambiarOrden();
+                menuItem.setChecked(bOrdenAlfabetico);
+                return true;
             case R.id.share:
                 intent = new Intent();
                 Bitmap photo = Picture.takeScreenShot(getActivity());
@@ -145,7 +228,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the list given to the adapter, so it names the tapped row's category.
+        // position indexes the list given to the adapter, so it names the tapped row's category,
+        // in database order or in alphabetical order alike.
         Categorias oCategoria = lCategorias.get(position);
 
         Activity activity=getActivity();
